Someone using the offline catalog who knows only the content id of a film or episode has no direct way to find its download. Lookup by number exists only for a whole compilation, so they must walk the full list themselves. Let callers ask for the downloads of one content id, getting an empty list when there are none. Existing lookups must keep their results.

The numeric lookup that exists today, getAllEpisodesFromCompilation, passes its contentId straight to the catalog manager and maps whatever comes back. As the name says, that number identifies a compilation, not the film or episode that was downloaded. A screen that holds the id of a single title therefore has nothing fitting to call. It can fetch everything through getAllOfflineFiles, which callers already use on this class, and search the mapped result itself, but that search belongs next to the catalog.

I want a separate public method instead of stretching the compilation lookup. Both take an int called contentId, and making one method answer for both meanings would change what current callers receive. The new method's comment has to spell out the difference, since the two are easy to confuse. It cannot carry @Override without a matching declaration in the interface, so for now it is available only to code that holds the concrete class. The known callers construct that class directly, so this is enough to be useful.

The comparison runs on OfflineFile.id, before mapping. That way only matching entries go through the mapper, and I do not depend on how the mapped DownloadedFileInfo exposes the id, which I would otherwise have to check. The result is a list and not a single object, because the catalog is addressed by string keys and I see no guarantee that one content id has only one key. Returning the first match would silently hide any others.

Take a catalog whose files have ids 10, 20 and 10, in that order. Today getAllEpisodesFromCompilation(10) asks about compilation 10, which probably finds nothing if these are standalone films. The new lookup with 10 selects the first and third files and returns two mapped entries in catalog order, because getTransformedList keeps its input's iteration order. With 30, the filter yields an empty list, and getTransformedList turns that into Collections.emptyList(). That empty result is immutable while a non-empty one is a fresh list, the same behaviour the compilation lookup already has.

getTransformedList accepts a null collection, so the filter placed in front of it has to accept one too; otherwise the new path would be stricter than the existing ones. A null collection gives an empty selection and so an empty result. Nothing in the existing methods has to change. A test should pin down three things: a matching id returns every entry with that id in order, an unknown id returns an empty list, and an id that is only a compilation's does not bring back its episodes. The last case matters most, because it is what separates the two lookups.

@@ -107,6 +107,17 @@
         return getTransformedList(episodes);
     }
 
+    /**
+     * Returns every catalog entry whose own content id equals the given one, in catalog order, or
+     * an empty list if there is none. Unlike in getAllEpisodesFromCompilation, the id is that of
+     * the downloaded film or episode itself, not of the compilation it belongs to.
+     */
+    @NonNull
+    public List<DownloadedFileInfo> getOfflineFilesByContentId(int contentId) {
+        final List<OfflineFile> offlineFiles = mCatalogManager.getAllOfflineFiles();
+        return getTransformedList(filterByContentId(offlineFiles, contentId));
+    }
+
     @Override
     public boolean isOfflineFilesPresent() {
         return mCatalogManager.isOfflineFilesPresent();
@@ -119,6 +130,24 @@
         ProductOptionsRequestRetriever retriever = new ProductOptionsRequestRetriever(appVersion,
                 mCatalogManager.get(key), mContext, mCatalogManager);
         retriever.startAsync(new ExecuteListenerAdapter(listener, mCatalogManager, key));
+    }
+
+    /**
+     * Selects the files with the given content id, keeping their order. Runs before the mapping,
+     * so that only matching files are transformed. Null input gives an empty list.
+     */
+    @NonNull
+    private static List<OfflineFile> filterByContentId(@Nullable Collection<OfflineFile> files,
+                                                       int contentId) {
+        final List<OfflineFile> matching = new ArrayList<>();
+        if (files == null) return matching;
+
+        for (OfflineFile file : files) {
+            if (file.id == contentId) {
+                matching.add(file);
+            }
+        }
+        return matching;
     }
 
     private List<DownloadedFileInfo> getTransformedList(@Nullable Collection<OfflineFile> episodes) {
